The push tests read the first recorded MediaInfo and never check how many were delivered, so a push that reaches the Recorder twice, or also sends a stale item, still passes. The video case escapes only one ampersand, so it cannot tell a full unescape from one that stops after the first match. The clone test checks one direction only and leans on an unchecked default res. Sharpen these cases so each push must deliver exactly one item, every escaped ampersand is restored, and clone is shown not to share the list, its entries or the video info in either direction.

The four push tests all follow one pattern. They call execute on PushScreenPlugin.dlnaController or PushScreenPlugin.qplayController, then read app.played.get(0) and check its fields. Nothing checks how long app.played is. Suppose a controller calls the Recorder twice for one push, or delivers a second MediaInfo from a leftover path. Each of these tests still passes, because it only looks at index 0. The header says each test checks "what each push delivers to the Recorder". That is a claim about the whole delivery, not just its first element, so these tests are weaker than they say.

The clean fix is one private helper that asserts app.played holds exactly one entry and then returns it. Each of the four tests calls it in place of app.played.get(0). I could write assertEquals(1, app.played.size()) inline four times instead. The helper keeps the rule in one place, and it also gives the failure a message naming what was counted. The tests keep their local variable media, so the field checks below it stay exactly as they are. The unknown-command test already asserts app.played.isEmpty(), so it needs no change.

Here is a concrete case. Say the DLNA picture path delivered the picture twice. Today dlnaPictureReachesOnPlay reads get(0), sees MEDIA_TYPE_PICTURE and the URL "http://host/p.jpg", and passes. With the helper, the size check finds 2 where 1 is expected and the test fails before any field is read. With a correct single delivery, the size is 1, the helper returns the same object get(0) returned, and every later assertion behaves as before.

The video test has a separate gap. Its input has exactly one "&amp;", and the expected uri has one "&". That input cannot tell an unescape that handles every occurrence from one that replaces only the first, such as a replaceFirst or a single indexOf splice. Real media URIs often carry several query parameters, so the first-only form is a plausible bug in the DLNA path. I extend the input to "http://host/v.mp4?a=1&amp;b=2&amp;c=3" and expect "http://host/v.mp4?a=1&b=2&c=3".

A first-only unescape would give "http://host/v.mp4?a=1&b=2&amp;c=3", and the new expectation rejects that. The comment above the call says the ampersand arrives escaped and comes back plain. I reword it to say that every escaped ampersand comes back, not just the first. Otherwise the comment would describe a single-occurrence input that is no longer there.

I leave the audio test's inputs alone. It already mixes numeric entities, "&#38;" and named entities with padding, so it exercises the decoder more broadly than the video case. It only gets the exactly-one check through the helper. The qplay test also keeps its two-URI track. The new size check adds something real there: it confirms the second URI did not become a second delivered item alongside the first.

The clone test is where the header's promise is least backed. The header says clone shares neither the resolution list nor its entries with the original. The test builds one VideoInfo entry, clones, sets res "4k" on the copy's entry, adds a second entry to the copy, and then checks that the original still has one entry whose res is "". That catches a shared list and a shared entry, but only through the copy-to-original direction. The final assertion also depends on a new VideoInfo starting with res "", which the test states only in a comment and never checks.

If the default res were ever something else, that last assertion could fail for the wrong reason. Worse, if the default happened to be "4k", it would fail whether or not the entry was shared. So I assert the default of "" on the original's entry before cloning. That makes the later "" check mean "untouched" rather than "whatever the default is".

Next, right after cloning, I assert with assertNotSame that the copy's videoInfo, its resList and its first entry are each a different instance from the original's. This states the header's claim directly. It is also stricter than the mutation checks: a shallow copy that shared the entry but copied the list would fail here, with a clearer message than a res mismatch later. assertNotSame comes from org.junit.Assert like the other asserts, so the static import block gains it.

I also assert that the copy starts with one entry. A clone that returned an empty or null list would already fail on the get(0) in the assertNotSame just before it, so this check instead catches a copy that starts with extra entries.

After mutating the copy, the test currently checks only the original. I add checks on the copy too: it has 2 entries and its first entry's res is "4k". These confirm that the mutations really landed on the copy. Without them, a clone whose copy silently ignored the writes would leave the original-side checks proving nothing.

Then I check the other direction. I set the original's entry res to "1080p" and clear the original's list, and I expect the copy to still hold 2 entries with "4k" first. With a correct deep copy, the copy's list and entries are untouched by either change. With a shared list, the clear empties the copy as well. With a shared entry but separate lists, the copy's first res becomes "1080p". Either way the test fails. I change the res before clearing, so the entry is still reachable through the original's list when it is written.

Several things stay the same. The test names do not change, nor the setUp and tearDown lifecycle, nor the controllers used or the commands sent, apart from the longer video URI. No assertion is dropped or loosened: the checks that were there are kept, and in the clone test they are strengthened. The file comment's description of the last test stays accurate, because the test still checks that clone shares neither the list nor its entries, now from both sides. The comment that explained the empty-res check is split to match its two uses: one before the clone about the default, and one after about the untouched original.

@@ -8,6 +8,7 @@
 package com.landerel.gala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,23 @@
         PSServiceManager.getInstance().clear();
     }
 
+    /** Returns the one MediaInfo the push delivered, failing if it delivered none or more than one. */
+    private MediaInfo onlyPlayed() {
+        // Reading get(0) alone would let a push that reaches the Recorder twice pass unnoticed.
+        assertEquals("pushes delivered to the Recorder", 1, app.played.size());
+        return app.played.get(0);
+    }
+
     @Test
     public void dlnaVideoUriIsUnescaped() throws Exception {
-        // The sender's URI arrives with its ampersand escaped as &amp;, and the expected uri has
-        // it back as a plain &.
+        // The sender's URI arrives with each ampersand escaped as &amp;, and the expected uri has
+        // every one of them back as a plain &, not just the first.
         PushScreenPlugin.dlnaController.execute("playVideo",
-                new DLNAMedia("http://host/v.mp4?a=1&amp;b=2", "Clip", null, null, null));
+                new DLNAMedia("http://host/v.mp4?a=1&amp;b=2&amp;c=3", "Clip", null, null, null));
 
-        MediaInfo media = app.played.get(0);
+        MediaInfo media = onlyPlayed();
         assertEquals(MediaInfo.MEDIA_TYPE_VIDEO, media.mediaType);
-        assertEquals("http://host/v.mp4?a=1&b=2", media.videoInfo.uri);
+        assertEquals("http://host/v.mp4?a=1&b=2&c=3", media.videoInfo.uri);
         assertEquals("Clip", media.videoInfo.name);
     }
 
@@ -66,7 +74,7 @@
         PushScreenPlugin.dlnaController.execute("playAudio",
                 new DLNAMedia(uri, "&#72;&#105;", "Ann &#38; Bo", " &lt;Live&gt; ", "http://host/a.jpg"));
 
-        MediaInfo media = app.played.get(0);
+        MediaInfo media = onlyPlayed();
         assertEquals(MediaInfo.MEDIA_TYPE_AUDIO, media.mediaType);
         assertEquals("Hi", media.audioInfo.name);
         assertEquals("Ann & Bo", media.audioInfo.artist);
@@ -81,7 +89,7 @@
     public void dlnaPictureReachesOnPlay() throws Exception {
         PushScreenPlugin.dlnaController.execute("showPicture", new DLNAMedia("http://host/p.jpg", null, null, null, null));
 
-        MediaInfo media = app.played.get(0);
+        MediaInfo media = onlyPlayed();
         assertEquals(MediaInfo.MEDIA_TYPE_PICTURE, media.mediaType);
         assertEquals("http://host/p.jpg", media.pictureInfo.picture.url);
     }
@@ -95,7 +103,7 @@
         track.trackURIs = Arrays.asList("http://host/1.m4a", "http://host/2.m4a");
         PushScreenPlugin.qplayController.execute("playTrack", track);
 
-        MediaInfo media = app.played.get(0);
+        MediaInfo media = onlyPlayed();
         assertEquals(MediaInfo.MEDIA_TYPE_AUDIO, media.mediaType);
         assertTrue(media.session.startsWith("qplay"));
         assertEquals("tencent", media.audioInfo.source);
@@ -121,14 +129,31 @@
         // The form original.new VideoInfo() is needed because VideoInfo is an inner class of
         // MediaInfo.
         original.videoInfo.resList.add(original.new VideoInfo());
+        // A new VideoInfo starts with res "", so the checks below can tell a changed res from an
+        // untouched one.
+        assertEquals("", original.videoInfo.resList.get(0).res);
 
         MediaInfo copy = original.clone();
+        assertNotSame(original.videoInfo, copy.videoInfo);
+        assertNotSame(original.videoInfo.resList, copy.videoInfo.resList);
+        assertNotSame(original.videoInfo.resList.get(0), copy.videoInfo.resList.get(0));
+        assertEquals(1, copy.videoInfo.resList.size());
+
         copy.videoInfo.resList.get(0).res = "4k";
         copy.videoInfo.resList.add(original.new VideoInfo());
 
         assertEquals(1, original.videoInfo.resList.size());
-        // An empty res shows that a new VideoInfo starts with res "" and that setting res on the
-        // copy's entry left the original's entry untouched.
+        // An empty res shows that setting res on the copy's entry left the original's entry
+        // untouched.
         assertEquals("", original.videoInfo.resList.get(0).res);
+        assertEquals(2, copy.videoInfo.resList.size());
+        assertEquals("4k", copy.videoInfo.resList.get(0).res);
+
+        // The other direction: changes to the original after the clone do not reach the copy.
+        original.videoInfo.resList.get(0).res = "1080p";
+        original.videoInfo.resList.clear();
+
+        assertEquals(2, copy.videoInfo.resList.size());
+        assertEquals("4k", copy.videoInfo.resList.get(0).res);
     }
 }
